The face pager can move, turn or scale pages, but it cannot fade pages as they slide away. Some screens want a softer hand-over between pages. An on/off switch is wanted that fades the sliding pages on top of any chosen effect. It should be off by default.

Today the transformer resets every page to alpha 1 before it applies the chosen effect. Only FlipVertical, FlipHorizontal and ZoomOut touch alpha afterwards. With every other effect, a page that is half off screen is still fully opaque. There is no way to ask for a fade without also taking ZoomOut's scaling. The effect is read on each transformPage call, so a second piece of state can be read the same way: a boolean that the transformer checks after the switch.

I apply the fade after the switch rather than inside each case. That way it composes with every effect. I multiply it with whatever alpha the effect has already set instead of overwriting it. FlipHorizontal and FlipVertical hide the back half of the flip by setting alpha to 0, and overwriting that would show the mirrored page again. The factor is 1 - offset, using the offset the transformer already computes. Pages at or beyond ±1 return early with alpha 1, but they are off screen, so that is harmless.

The setter re-runs setTransitionEffect with the current effect. No transformer is installed until setTransitionEffect is first called, so enabling fade on a fresh pager would otherwise do nothing. Going through setTransitionEffect also keeps the reverse drawing order that Stack needs. The default stays false. The chat face view calls setTransitionEffect with the Standard effect and never asks for fade, so it behaves exactly as now. A getter is added so callers can query the setting.

Examples: with Standard at position 0.5, alpha is 1 now and 0.5 with fade on. With ZoomOut at 0.5, alpha is 0.5 now and 0.25 with fade on, because the two fades stack. With FlipHorizontal at 0.3, alpha goes from 1 to 0.7. At 0.6 it stays 0. A test should check these values, and that nothing changes when fade is off.

@@ -19,6 +19,7 @@
 	}
 
 	private TransitionEffect effect = TransitionEffect.Standard;
+	private boolean fadeEnabled = false;
 
 	public JazzyViewPager(Context context) {
 		super(context);
@@ -31,6 +32,19 @@
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
 		setPageTransformer(effect == TransitionEffect.Stack, new EffectTransformer());
+	}
+
+	/**
+	 * Fades pages out as they move away from the centre, on top of the chosen effect.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		this.fadeEnabled = enabled;
+		// Installs the transformer as well, in case no effect was set yet.
+		setTransitionEffect(effect);
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
 	}
 
 	/**
@@ -109,6 +123,10 @@
 				default:
 					break;
 			}
+			if (fadeEnabled) {
+				// Multiplies with any alpha the effect already set.
+				page.setAlpha(page.getAlpha() * (1 - offset));
+			}
 		}
 	}
 }
